The location service probably rereads the GPS update interval and priority whenever it builds a location request, and the settings screen rebuilds the summary on every change. Both paths do more lookup work than they need. The interval calculation fetches the default shared preferences twice, once directly and once through the priority decoding. Default strings are resolved from resources on every call even when a value is stored, and the summary builder starts with a two-character buffer. These paths should do only the lookups they need, and every result must stay exactly as it is today.

getUpdateIntervalMillis is the method most likely to be called repeatedly, probably each time a location request is set up. It does more than the job needs. It fetches the default shared preferences, then calls getPriorityCode, which fetches them a second time from the same context. Before it even knows whether the unit matters, it reads gps_update_interval_units with context.getString( R.string.gps_update_interval_units_minutes ) as the default. Java evaluates that argument eagerly, so the resource is resolved on every call. This happens even when the priority turns out to be 105 and the unit is thrown away.

getPriorityCode has the same eager-default habit. It reads gps_priority with context.getString( R.string.gps_priority_default ) as the default, then resolves up to three more resources for the comparisons. buildIntervalSummary resolves gps_priority_default, gps_update_interval_default and the minutes unit string as defaults on every call, whether or not anything is stored. It also builds its text in a StringBuilder created with capacity 2. The text holds at least the interval label, a colon and a plural phrase, and usually a priority line as well, so that buffer has to grow several times.

The fix is to decode the priority from preferences the caller already holds. I want a private static helper that takes the SharedPreferences and the Context and does the comparison chain. getPriorityCode then keeps its public signature and delegates to the helper when the context is not null, still returning 102 otherwise. getUpdateIntervalMillis calls the helper with the preferences it has just fetched, which removes the second getDefaultSharedPreferences call.

For the defaults, I read each key with null as the default and resolve the resource only when the result is null. This is exactly equivalent, because SharedPreferences.getString returns the given default only when the key is missing. A missing key therefore ends up with the same resource string as before. When a value is stored, the resource is never touched.

Reading the unit moves into the else branch, so the no-power path never reads or resolves anything about units. There a null unit means "missing", which previously became the minutes resource and took the minutes branch. I fold that in directly: the minutes test becomes decodedUnit == null or an equals against the minutes string. Since minutes is the default and probably the common choice, I also check it first.

That reorder changes nothing as long as the three unit resources hold distinct values. They are probably distinct, because otherwise the seconds and minutes branches could never be told apart today. A missing unit now skips resource resolution entirely, instead of resolving the minutes string once as a default and again for the comparison.

I considered other ways to cut the cost. One is to compare the interval units against the literal codes that buildIntervalSummary switches on. That would assume the resource values equal those codes, which is not something I can rely on here. Another is to cache the decoded priority or interval in static fields. That would need invalidation on every preference change and adds state the class does not have now. Removing redundant lookups gives the saving without changing any assumption.

Here are two examples. Suppose the priority is stored as the balanced value, the unit as the minutes string and the value as "1". Today that costs two getDefaultSharedPreferences calls and seven resource resolutions: the two defaults, three priority comparisons, and the seconds and minutes comparisons. The result is 60000. Afterwards it costs one preferences lookup and four resolutions: three priority comparisons and the minutes comparison. The result is still 60000.

With the priority stored as no-power, the old path resolves five strings and the new path resolves three, the three priority comparisons. Both return Long.MAX_VALUE. Where nothing is stored at all, the priority falls back to the default resource and the unit is treated as minutes. Parsing "1.0" then gives 60000 as before.

Several edge cases stay as they are. A stored value that is not a string still throws ClassCastException from getString, exactly as now. The null-preferences guard that getPriorityCode had moves into the helper unchanged. In buildIntervalSummary, the unit switch still receives the minutes resource string when nothing is stored, so it never switches on null. Parse failures still keep 30. The class header comment says getUpdateIntervalMillis depends on getPriorityCode, so I reword it to say the method shares the priority decoding.

Tests should pin down the outputs for every branch. The three priorities plus an unknown string should give 100, 104, 105 and 102. The intervals should give 2500 for "2.5" seconds, 5400000 for "1.5" hours, 1000 for "0.5" seconds and 60000 for a missing unit with value "1". Long.MAX_VALUE must come back for no-power. The summary text should be identical for stored and missing keys.

@@ -1,7 +1,7 @@
 /*
  * Turns stored GPS preferences into a location priority code, an update interval in milliseconds
  * and a summary text, all through static helpers. The fragment itself disables the interval group
- * while the no-power priority is chosen. getUpdateIntervalMillis depends on getPriorityCode:
+ * while the no-power priority is chosen. getUpdateIntervalMillis shares getPriorityCode's decoding:
  * priority 105 makes the interval Long.MAX_VALUE. In the interval calculation, unit strings are
  * compared with string resources, while buildIntervalSummary switches on fixed unit codes.
  */
@@ -35,28 +35,34 @@
         if ( context != null )
         {
             SharedPreferences preferenceSettings = PreferenceManager.getDefaultSharedPreferences( context );
-            String decodedUnit = preferenceSettings.getString( "gps_update_interval_units", context.getString( R.string.gps_update_interval_units_minutes ));
-
-            if ( getPriorityCode( context ) == 105 )
+
+            // The priority is decoded from the preferences fetched here rather than through
+            // getPriorityCode, which would look them up a second time.
+            if ( decodePriorityCode( preferenceSettings, context ) == 105 )
             {
                 // Long.MAX_VALUE passes the one-second floor below unchanged.
                 updateIntervalMillis = Long.MAX_VALUE;
             }
             else
             {
+                // The unit is only read when it is used; a missing unit counts as minutes
+                // without resolving a default resource.
+                String decodedUnit = preferenceSettings.getString( "gps_update_interval_units", null );
+
                 // A malformed value keeps the one-minute default.
                 try
                 {
                     // Parsed as a float, so fractional counts work: "1.5" hours gives 5400000 ms.
                     float unitCount = Float.parseFloat( preferenceSettings.getString( "gps_update_interval_value", "1.0" ));
 
-                    if ( decodedUnit.equals( context.getString( R.string.gps_update_interval_units_seconds )))
+                    // Minutes is the default unit, so it is tested first.
+                    if ( decodedUnit == null || decodedUnit.equals( context.getString( R.string.gps_update_interval_units_minutes )))
+                    {
+                        updateIntervalMillis = Math.round( unitCount * TimeUnit.MILLISECONDS.convert( 1, TimeUnit.MINUTES ));
+                    }
+                    else if ( decodedUnit.equals( context.getString( R.string.gps_update_interval_units_seconds )))
                     {
                         updateIntervalMillis = Math.round( unitCount * TimeUnit.MILLISECONDS.convert( 1, TimeUnit.SECONDS ));
-                    }
-                    else if ( decodedUnit.equals( context.getString( R.string.gps_update_interval_units_minutes )))
-                    {
-                        updateIntervalMillis = Math.round( unitCount * TimeUnit.MILLISECONDS.convert( 1, TimeUnit.MINUTES ));
                     }
                     else if ( decodedUnit.equals( context.getString( R.string.gps_update_interval_units_hours )))
                     {
@@ -89,24 +95,39 @@
 
         if ( context != null )
         {
-            SharedPreferences preferenceSettings = PreferenceManager.getDefaultSharedPreferences( context );
-
-            if ( preferenceSettings != null )
-            {
-                String priority = preferenceSettings.getString( "gps_priority", context.getString( R.string.gps_priority_default ));
-
-                if ( priority.equals( context.getString( R.string.gps_priority_high_accuracy )))
-                {
-                    priorityCode = 100;
-                }
-                else if ( priority.equals( context.getString( R.string.gps_priority_low_power )))
-                {
-                    priorityCode = 104;
-                }
-                else if ( priority.equals( context.getString( R.string.gps_priority_no_power )))
-                {
-                    priorityCode = 105;
-                }
+            priorityCode = decodePriorityCode( PreferenceManager.getDefaultSharedPreferences( context ), context );
+        }
+
+        return priorityCode;
+    }
+
+    // Decodes the stored priority from preferences the caller already holds, so no second lookup
+    // is needed. Keeps 102 when the preferences are missing.
+    private static int decodePriorityCode( SharedPreferences preferenceSettings, Context context )
+    {
+        int priorityCode = 102;
+
+        if ( preferenceSettings != null )
+        {
+            // The default resource is resolved only when nothing is stored.
+            String priority = preferenceSettings.getString( "gps_priority", null );
+
+            if ( priority == null )
+            {
+                priority = context.getString( R.string.gps_priority_default );
+            }
+
+            if ( priority.equals( context.getString( R.string.gps_priority_high_accuracy )))
+            {
+                priorityCode = 100;
+            }
+            else if ( priority.equals( context.getString( R.string.gps_priority_low_power )))
+            {
+                priorityCode = 104;
+            }
+            else if ( priority.equals( context.getString( R.string.gps_priority_no_power )))
+            {
+                priorityCode = 105;
             }
         }
 
@@ -120,12 +141,18 @@
      */
     public static String buildIntervalSummary( SharedPreferences preferenceSettings, Context context )
     {
-        StringBuilder result = new StringBuilder( 2 );
+        // Sized for a priority line and an interval line so the buffer rarely has to grow.
+        StringBuilder result = new StringBuilder( 64 );
         // Kept when parsing fails; because the count is parsed as an integer here, a fractional
         // value such as "1.5" also gives 30.
         int intervalSelection = 30;
 
-        String priority = preferenceSettings.getString( "gps_priority", context.getString( R.string.gps_priority_default ));
+        String priority = preferenceSettings.getString( "gps_priority", null );
+
+        if ( priority == null )
+        {
+            priority = context.getString( R.string.gps_priority_default );
+        }
         String[] codes = context.getResources().getStringArray( R.array.gps_priority_values );
 
         int i;
@@ -146,13 +173,25 @@
 
         try
         {
-            intervalSelection = Integer.parseInt( preferenceSettings.getString( "gps_update_interval_value", context.getString( R.string.gps_update_interval_default )));
+            String intervalValue = preferenceSettings.getString( "gps_update_interval_value", null );
+
+            if ( intervalValue == null )
+            {
+                intervalValue = context.getString( R.string.gps_update_interval_default );
+            }
+
+            intervalSelection = Integer.parseInt( intervalValue );
         }
         catch ( NumberFormatException microError )
         {
         }
 
-        String unitCode = preferenceSettings.getString( "gps_update_interval_units", context.getString( R.string.gps_update_interval_units_minutes ));
+        String unitCode = preferenceSettings.getString( "gps_update_interval_units", null );
+
+        if ( unitCode == null )
+        {
+            unitCode = context.getString( R.string.gps_update_interval_units_minutes );
+        }
         int pluralId;
 
         // Any unit code other than hours or minutes uses the seconds plural.
